The routing mode test should prove that every choice in settings reaches the running tunnel. Today an UPDATE_ROUTING intent from an earlier choice can satisfy the wait for a later one, so going back to a mode already chosen cannot be tested honestly. The operational cache is checked only at the end, for LOCAL, the mode the device connected under, so a cache that never changes could pass. Each choice should be confirmed by its own delivery and by the cache. Returning to FULL should be covered, and the starting state should be checked rather than assumed.

The weak point is the wait inside choose. It asks whether any delivered intent has the UPDATE_ROUTING action and this mode's persisted value, and whether the service status is CONNECTED. Nothing ties that intent to the click that has just happened. For FULL followed by LOCAL the comparison of values is enough, because the two intents differ, and that is exactly what the comment on the function claims. It claims nothing about the same mode chosen twice, and there the check is empty.

Take the sequence FULL, LOCAL, FULL. By the third choice the collection already holds an UPDATE_ROUTING intent with FULL's persisted value. Under the present condition the any call is true before the third click does anything, and the status may well still be CONNECTED, so the wait can succeed even if the service is sent nothing. If I count instead, the number of FULL updates is 1 before the third click and the wait requires more than 1. A missing delivery then leaves the condition false and the assertion fails.

The second gap is the operational cache. It is read once, after the last choice, and compared with LOCAL. The test also connects under LOCAL, so the cache probably holds LOCAL from the connection onward. If the live update never wrote to it, the value would be LOCAL at the start, after FULL and at the end, and the closing assertion would pass anyway. Waiting for the cache to match within every choice closes this: after FULL is chosen, a cache stuck on LOCAL makes the comparison false and the test stops there.

I put the cache comparison inside the wait rather than asserting it straight after the intent arrives. The delivery of an intent and the writing of the cache are probably separate steps in the service, and a bare read between them would make the test depend on timing. The saved setting is different: the present code already expects it immediately after the click, and I keep that stricter expectation as it is. The final comparison with LOCAL also stays, since it states the outcome plainly.

I considered emptying the delivered intents before each click, but that relies on the collection being mutable and would discard history that the device host may use. Comparing a count taken before the click needs only what the test already does, which is to go through the intents with a predicate. I ask for more than before, not exactly one more, because the test's purpose is that the choice gets through. Whether the service may receive a repeated intent is a separate question that I don't want to settle by accident.

The starting state deserves the same care. The result of waiting for BootstrapState.Ready is discarded today, so if that wait ran out, the check that the geoip file is absent could pass simply because startup had not progressed. I assert that result. I also assert that the saved mode is LOCAL before connecting, since the file check is meant to describe LOCAL and the argument about the cache rests on it. It also catches a mode left behind by another test.

With two scenarios needing the same connection, I move it into one helper that returns the geoip file. That keeps the absent-then-present check in both tests instead of having a shorter, weaker setup in the new one. The existing test keeps its FULL then LOCAL path, and at the end checks that the file is still non-empty, because LOCAL is the mode that relies on it. I make no claim about the file while FULL is active: nothing here says whether it should be kept or removed.

The new test goes FULL, LOCAL, FULL and ends with the cache on FULL. It is separate from the existing one so that a failure on returning to a mode is told apart from a failure on the first switch. It also finishes on a mode other than the one used to connect. It does depend on the device host giving each test a fresh service status, which it probably does, but that still has to be checked.

One limit remains. The status is tested as part of the wait, so a tunnel that drops briefly and comes back to CONNECTED still passes. I leave that alone, because the reload may legitimately pass through another status and I have no basis for forbidding it. The comments do need to change, though: the file's opening description and the one on choose should say that each choice needs a further delivery and a matching cache.

@@ -1,7 +1,8 @@
 /*
  * Connects a paid device and checks that the geoip-ru.srs file appears only once connecting, under
- * the LOCAL routing mode. Choosing a mode in settings saves it, sends UPDATE_ROUTING with the
- * mode's persisted value to the service, and keeps the tunnel CONNECTED.
+ * the LOCAL routing mode. Each choice of a mode in settings saves it, sends a further
+ * UPDATE_ROUTING with the mode's persisted value to the service, brings the operational cache to
+ * that mode, and leaves the tunnel CONNECTED. This also holds for a mode chosen a second time.
  */
 package com.jalvevan.android.jobs
 
@@ -37,40 +38,68 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** How many UPDATE_ROUTING intents with this mode's persisted value have been delivered. */
+    private fun deliveredUpdates(mode: RoutingMode): Int =
+        device.deliveredIntents.count {
+            it.action == "com.jalvevan.android.UPDATE_ROUTING" &&
+                it.getStringExtra("routing_mode") == mode.persistedValue
+        }
+
     /**
-     * The saved mode is read right after the click. The wait then needs a delivered UPDATE_ROUTING
-     * intent carrying this mode's persisted value, so the earlier FULL intent cannot satisfy the
-     * LOCAL check.
+     * The saved mode is read right after the click. The wait then needs more UPDATE_ROUTING intents
+     * for this mode than before the click, so no earlier choice can satisfy it, and needs the
+     * operational cache to hold this mode.
      */
     private fun choose(text: String, mode: RoutingMode) {
+        val before = deliveredUpdates(mode)
         rule.onNodeWithText(text).performScrollTo().performClick()
         assertEquals(mode, AVpnApplication.routingModeSettings.load())
         assertTrue(
             device.runUntil {
-                device.deliveredIntents.any {
-                    it.action == "com.jalvevan.android.UPDATE_ROUTING" &&
-                        it.getStringExtra("routing_mode") == mode.persistedValue
-                } && AVpnService.status == VpnStatus.CONNECTED
+                deliveredUpdates(mode) > before &&
+                    AVpnApplication.vpnOperationalCache.load()?.routingMode == mode &&
+                    AVpnService.status == VpnStatus.CONNECTED
             },
         )
     }
 
-    @Test
-    fun savesModeAndReloadsLive() {
+    /** Connects under LOCAL, the mode saved at the start, and returns the geoip file it brings. */
+    private fun connectUnderLocal(): File {
         ShadowVpnService.setPrepareResult(null)
         // The file is in the app's filesDir. It must be absent at Ready and non-empty once
         // connected.
         val geoIp = File(device.application.filesDir, "geoip-ru.srs")
-        device.runUntil { rule.activity.model.state.value.bootstrap == BootstrapState.Ready }
+        assertTrue(
+            device.runUntil { rule.activity.model.state.value.bootstrap == BootstrapState.Ready },
+        )
+        assertEquals(RoutingMode.LOCAL, AVpnApplication.routingModeSettings.load())
         assertFalse(geoIp.exists())
         rule.onNodeWithText("Подключить").performClick()
         assertTrue(device.runUntil { AVpnService.status == VpnStatus.CONNECTED })
         assertTrue(geoIp.length() > 0)
+        return geoIp
+    }
 
+    @Test
+    fun savesModeAndReloadsLive() {
+        val geoIp = connectUnderLocal()
         rule.onNodeWithContentDescription("Настройки").performClick()
         choose("Весь трафик через VPN", RoutingMode.FULL)
         choose("Российские сайты напрямую", RoutingMode.LOCAL)
         // The operational cache must hold the last mode chosen.
         assertEquals(RoutingMode.LOCAL, AVpnApplication.vpnOperationalCache.load()?.routingMode)
+        // Back under LOCAL, the file must still be there.
+        assertTrue(geoIp.length() > 0)
+    }
+
+    @Test
+    fun reloadsAgainOnReturnToAMode() {
+        connectUnderLocal()
+        rule.onNodeWithContentDescription("Настройки").performClick()
+        choose("Весь трафик через VPN", RoutingMode.FULL)
+        choose("Российские сайты напрямую", RoutingMode.LOCAL)
+        // The second FULL needs a delivery of its own.
+        choose("Весь трафик через VPN", RoutingMode.FULL)
+        assertEquals(RoutingMode.FULL, AVpnApplication.vpnOperationalCache.load()?.routingMode)
     }
 }
